Tapping the microphone permission row crashes when the permission is missing and the view's context is not itself an Activity, for example when a theme on the view wraps it. The tap should open the permission request whenever an Activity lies behind the view's context. If there is none, it should show a short toast saying the permission cannot be requested there, instead of crashing.

When RECORD_AUDIO is not yet granted, performAction passes `context as Activity` to PermissionGuard.requestPermission. That cast only succeeds if the view's context is the Activity object itself. Android does not promise this: a view inflated with an `android:theme` attribute, or under a parent that has one, receives a ContextThemeWrapper whose base context is the Activity. The comment above the method records the restriction, but the result is still a ClassCastException on a tap. It also strikes exactly the users the row exists for, because the branch for a granted permission returns before it reaches the cast.

The Activity is usually still reachable, since ContextWrapper exposes its baseContext. I therefore want to walk from the view's context through the wrappers until an Activity turns up, and pass that one to requestPermission. A safe cast with `as?` would be shorter, but it would refuse the request for a themed view even though a perfectly good Activity sits one level down. Requiring every layout to avoid themes would leave the trap in place for the next person who styles this row. The lookup can stay private, because only performAction needs it.

Take a view whose context is a ContextThemeWrapper around an Activity, with the permission denied. Today the cast sees the wrapper and throws. With the lookup, the first pass finds a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it, so the request goes ahead. When the view's context is the Activity itself, the first pass returns it at once, and requestPermission receives the same object as today. The order of the checks matters here: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context.

The remaining case is a chain with no Activity, such as a ContextThemeWrapper around the application context. Today this also ends in the ClassCastException. The walk passes through the Application, reaches a base that is not a ContextWrapper, and yields null. A wrapper without a base context ends the same way, because the loop variable is nullable. There is nothing to request from in that situation, so I show a toast through showToast, which the method already uses for its other message, and return. Throwing a clearer exception would help a developer, but it would still crash the app over a tap on a status row.

The header comment and the comment on performAction both have to mention this outcome, and the latter must stop saying that an Activity context is mandatory. Tests should pin down four cases: a direct Activity, an Activity behind one wrapper and behind two, and a chain without any Activity, which must show the toast and never call requestPermission. A granted permission should still produce only the existing toast, whatever the context is.

@@ -2,13 +2,15 @@
  * Shows a start-screen status row for the microphone recording permission. The status getter picks
  * one of three labels from the runtime permission and two settings. performAction either reports
  * that the permission is already held or asks for it through PermissionGuard, calling updateStatus
- * once it is approved. eventSlots lists the events and settings that the status getter depends on.
+ * once it is approved. If no Activity hosts the view, it only shows a toast. eventSlots lists the
+ * events and settings that the status getter depends on.
  */
 package com.privobex.app.ui.main_activity.views.fluid.start_screen.config_status
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
 import com.privobex.app.R
@@ -38,17 +40,36 @@
         override val description: String
             get() = "Required for voice control and bug reporting"
 
-        // A tap only shows a toast when the permission is already held. Otherwise the host context
-        // is cast to Activity, so the view must be inflated with an Activity context or the cast
-        // throws.
+        // The view's context may be a wrapper, such as the ContextThemeWrapper that a themed layout
+        // creates, so the Activity is looked up through the chain of base contexts. Returns null
+        // when the chain holds no Activity.
+        private fun findHostActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // A tap only shows a toast when the permission is already held, or when no Activity hosts
+        // the view and the permission therefore cannot be requested.
         override fun performAction() {
             if (PermissionGuard.isGranted(Manifest.permission.RECORD_AUDIO)) {
                 showToast("The microphone access permission is already granted")
                 return
             }
 
+            val activity = findHostActivity()
+            if (activity == null) {
+                showToast("The microphone access permission cannot be requested from this screen")
+                return
+            }
+
             PermissionGuard.requestPermission(
-                context as Activity,
+                activity,
                 Manifest.permission.RECORD_AUDIO,
                 null,
                 onApprove = {
